Pulling down to refresh the live-course list stops the spinner right away, before the new courses have arrived, so a slow or failed request looks as if it had already finished. Load-more behaves the same way. Because the footer also ends at once, a second pull can start another page while the first is still loading, which can skip or reorder pages. The indicators should stay up until each request succeeds or fails, and further load-more pulls should be ignored while a page is still on its way.

Right now `onRefresh` sets `current` to 1, calls `loadUrlData()`, and then calls `bindingView.xrvLiving.refreshComplete()` on the very next line. `loadUrlData` only subscribes to an observable that runs on `Schedulers.io()`, so when `refreshComplete` runs the request has only just been sent. The spinner disappears while the user is still waiting for data. The comment above those lines already says so. `onLoadMore` does the same thing: it calls `loadUrlDataForMore()` and then `refreshComplete()` straight away.

The load-more case causes more than a visual glitch. `loadUrlDataForMore` increments `current` before the request goes out, and its `onFailure` decrements it again. Since the footer is released at once, the list can fire `onLoadMore` again while the first page is still in flight. Take `totalPages` of 3 and `current` of 1, with two quick pulls. The first pull moves `current` to 2 and requests page 2. The second sees 2 < 3, moves `current` to 3 and requests page 3. If page 3 comes back first, it is appended before page 2, both in the adapter and in the saved response under "liveFragment". If page 2 fails, `current--` brings the counter back to 2 while page 3 is already shown, and the next pull fetches page 3 a second time.

The fix is to stop the indicator when a callback runs instead of right after the request starts. Every path already ends in `onSuccess` or `onFailure` of a `BaseObserverHttp`, so those are the natural places. In `loadUrlData` I put `refreshComplete()` at the top of both callbacks, ahead of the null check and the early returns for the no-data layout. That way the indicator stops on every branch, whether there is a cached fallback, no cached copy, an empty list or a full list. `loadUrlDataForMore` gets the same treatment, again at the top of `onSuccess` so that a null body or an empty page still ends the footer.

I also considered adding a completion hook to the observer, but the file only uses `onSuccess` and `onFailure` on `BaseObserverHttp`, and I would rather not rely on anything else in it. Putting the call in both callbacks is a little repetitive, but it only uses methods the file already calls.

Against overlapping load-mores I add a private `isLoadingMore` flag. `loadUrlDataForMore` sets it when it advances `current`, and both of its callbacks clear it before they stop the footer. `onLoadMore` returns early while the flag is set, so a second pull neither advances `current` nor starts a request. The pending request ends the footer itself. Only `onLoadMore` checks the flag, so `onRefresh` and `loadData` behave as before.

With the guard in place, the same two quick pulls give a different result. The first pull moves `current` to 2 and requests page 2. The second pull finds `isLoadingMore` true and does nothing. When page 2 arrives, the flag clears, the footer stops, and the next pull moves `current` to 3 and asks for page 3. If page 2 fails instead, `current` goes back to 1 and the flag clears, so the next pull asks for page 2 again, as the existing comment intends. The boundary at `current < totalPages` stays the same: with `current` 3 and `totalPages` 3 the else branch still calls `noMoreLoading()` and `refreshComplete()`.

`loadData` also calls `loadUrlData` from `onResume`, when no pull-to-refresh is active, so `refreshComplete()` will now run there too. The existing else branch of `onLoadMore` already calls `refreshComplete()` to end a load-more, and `onLoadMore` previously called it right after every load-more request. So in this widget it probably just resets whatever loading state is showing and does nothing when none is. It is still worth checking that it does not flash the header on a plain resume.

One ordering case remains. If the user refreshes while a load-more is pending, the refresh callback stops the indicator, but `isLoadingMore` stays set until the older page returns. That page is then appended after the fresh page 1, which is what happens today as well. The guard does not fix that, but it does not make it worse, and cancelling the in-flight request is a separate change. I also keep `refreshComplete()` next to `current--` in `loadUrlDataForMore`'s `onFailure`, after `super.onFailure`, so the base error handling still runs first.

Several comments need updating: the one in `onRefresh` that describes the early stop, the one in `onLoadMore`, and the one at the top of `loadUrlDataForMore`, which should mention that the flag stays set until a callback runs. A test should check four things. After a refresh, `refreshComplete` is not called until the mocked server answers. While one load-more is pending, a second `onLoadMore` leaves `current` unchanged and sends no request. A failed load-more clears the flag so that the next pull retries the same page. An empty load-more page still stops the footer.

@@ -73,6 +73,11 @@
      * that no more data exists.
      */
     private int totalPages = 0;
+    /**
+     * True while a load-more request is in flight; onLoadMore ignores further pulls until the
+     * response or failure arrives, so current is never advanced twice for one page.
+     */
+    private boolean isLoadingMore = false;
     View contentView1;
     private CustomPopWindow mLivingPopWindow;
     private List<Book> list;
@@ -96,18 +101,25 @@
 
     public void loadUrlDataForMore() {
         // The page advances before the request; onFailure steps it back, so the next load-more
-        // asks for the same page again.
+        // asks for the same page again. isLoadingMore stays set until either callback runs.
         this.current++;
+        isLoadingMore = true;
         addSubscription(
                 HttpClient.Builder.getMBAServer().getLiveCourseList(bizId, current, defaultSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserverHttp<LivingMainCourseDataBean>(getActivity(), true) {
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
                         current--;
+                        isLoadingMore = false;
+                        bindingView.xrvLiving.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(LivingMainCourseDataBean livingMainCourseDataBean) {
+                        // The load-more footer stops only now that the page has arrived, even
+                        // when the body is missing or the page is empty.
+                        isLoadingMore = false;
+                        bindingView.xrvLiving.refreshComplete();
                         if (livingMainCourseDataBean != null) {
                             List<LivingMainCourseDataBean.RecordsBean> records = livingMainCourseDataBean.getRecords();
                             // Appends the new page to the saved response and writes it back, so
@@ -139,6 +151,8 @@
             public void onFailure(int code, String msg) {
                 // On failure, falls back to the saved response; only when nothing is saved does
                 // the base failure handling run. totalPages is not updated from the saved copy.
+                // The refresh indicator stops first, whichever branch follows.
+                bindingView.xrvLiving.refreshComplete();
                 LivingMainCourseDataBean livingMainCourseDataBean = (LivingMainCourseDataBean) SPUtils.getObjectFromShare(getActivity(), "liveFragment");
                 if (livingMainCourseDataBean != null) {
                     listLiving =livingMainCourseDataBean.getRecords();
@@ -162,6 +176,8 @@
 
             @Override
             public void onSuccess(LivingMainCourseDataBean livingMainCourseDataBean) {
+                // The refresh indicator stops once the response is here, before any early return.
+                bindingView.xrvLiving.refreshComplete();
                 if (livingMainCourseDataBean != null) {
                     // Saves the whole response, overwriting pages appended earlier, so the saved
                     // list starts again at page 1.
@@ -256,21 +272,24 @@
         bindingView.xrvLiving.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // refreshComplete runs right after the request starts, so the refresh indicator
-                // stops before the data arrives.
+                // The refresh indicator stays until loadUrlData's callbacks stop it, so it
+                // covers the whole request.
                 current = 1;
                 loadUrlData();
-                bindingView.xrvLiving.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
                 Log.e("上拉加载","上拉加载");
+                // A pull while a page is still loading is ignored; the pending request ends the
+                // footer itself when it succeeds or fails.
+                if (isLoadingMore) {
+                    return;
+                }
                 // With totalPages 3: current 1 loads page 2, current 2 loads page 3, and current 3
                 // calls noMoreLoading. current is advanced inside loadUrlDataForMore.
                 if (current < totalPages) {
                     loadUrlDataForMore();
-                    bindingView.xrvLiving.refreshComplete();
                 } else {
                     bindingView.xrvLiving.noMoreLoading();
                     bindingView.xrvLiving.refreshComplete();
